When a TenantGroupVoucherDto is rebuilt from a parcel that does not match the layout writeToParcel produces, the mismatch can go unnoticed. If the data stops before the voucher count, the group comes back with no vouchers, as if it were really empty. An image presence flag other than 0 or 1 counts as present, and a negative voucher count fails with an error about list capacity. Such parcels should be rejected where the mismatch occurs, with the platform's malformed-parcel exception and a message naming the affected field. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The weakness is in how createFromParcel treats the integers that steer the rest of the read. There are three of them: the presence flag for logo, the presence flag for cover, and the voucher count. Each comes straight from parcel.readInt() and is believed whatever it holds. The writer only ever produces 0 or 1 for a flag and vouchers.size for the count, so the reader accepts far more than the writer can emit.

The worst case is the quiet one. Parcel.readInt() does not throw when the data has run out; it returns 0. In this layout 0 is a meaningful value, because it means a null image in a flag and an empty list in the count. Take a parcel that ends right after mobileCover. Today vouchersSize becomes 0, the repeat loop does nothing, and the caller gets a well-formed group whose vouchers list is empty. Nothing distinguishes that from a group that really has no vouchers.

The flags have a similar problem. The comment above writeToParcel documents 0 for null and 1 for present, but the reader tests != 0. If the read position has drifted and the logo flag comes back as 7, logoExists is true and FileDto.CREATOR starts consuming data that is not a file. Any failure then surfaces somewhere inside FileDto or later, well away from the field where the mismatch first showed. With the new check, the same 7 stops the read at once, with a message saying that the presence flag of logo is 7 and that 0 or 1 is expected.

The count can also be nonsense in itself. A value of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity, and that says nothing about parcels or vouchers. A count that is too large makes the loop call the voucher creator past the end of the data. I want both reported as what they are, which is a voucher count that cannot be right for this parcel.

For the error type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so no signature changes. Kotlin's require would be shorter, but it throws IllegalArgumentException, which is the same misleading type that a negative count yields today. Falling back to null images or an empty list is not an option either, because that is exactly the silent result I am trying to remove.

The checks belong in small private helpers inside Creator. Both images follow the same flag-then-file pattern, so one readImage covers them and the field name is passed in for the message. All three integers need the end-of-data check, so it sits in one place, readIntOrFail, which compares parcel.dataAvail() with Int.SIZE_BYTES before reading. mobileCover has no flag, so it keeps its direct call to FileDto.CREATOR, and the string fields read before logo keep their plain readString calls.

The upper bound on the count needs some care, because it must never refuse a valid parcel. Parcel writes are aligned to four bytes, so a voucher that writes anything at all takes at least four bytes. Dividing the remaining bytes by Int.SIZE_BYTES therefore gives a safe maximum. With 8 bytes left the maximum is 2, so a count of 3 is rejected, while a count of 2 with 80 bytes left is far below its maximum of 20. This relies on TenantVoucherDto writing at least one value, which is almost certainly so but should be confirmed. An empty group still works: its count of 0 is physically present, so the end-of-data check passes, and 0 is within the bound even when no bytes follow it.

The check has a limit. When the group sits inside a larger parcel, dataAvail() also counts the data that follows the group, so a shortfall in the middle of such a parcel may still go undetected here. The flag and count checks narrow that gap, but only a change to the layout could close it, and I do not want to touch the layout.

The comments need to follow. The one above writeToParcel says that nullable values carry a presence flag, but the nullable strings are written without one, so I narrow it to images and mention the strictness. The class header should also say that a mismatched parcel is rejected. The API returns these groups in pages and the JSON adapter builds them through the constructor, and neither is affected because the constructor stays as it is.

Tests should first pin the round trip: a group with both optional images null, one with both present, and lists of zero and two vouchers. After that, hand-built parcels should cover a logo flag of 7, a parcel ending right after mobileCover, a count of -1, and a count above what the remaining bytes allow. Each of these should expect BadParcelableException with the field identified in the message.

@@ -2,10 +2,12 @@
  * Converts a voucher group, with its images and the vouchers it contains, to and from an Android
  * Parcel, and Moshi generates its JSON adapter. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so the two methods must always
- * change together. Android finds CREATOR when it rebuilds the object from a parcel.
+ * change together. A parcel whose image flags or voucher count do not fit that layout is rejected
+ * with a BadParcelableException. Android finds CREATOR when it rebuilds the object from a parcel.
  */
 package com.dalletor.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -28,7 +30,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable images are preceded by a presence flag (0 = null, 1 = present), and createFromParcel
+    // accepts no other flag. Nullable strings are written without one.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
@@ -60,12 +63,10 @@
             val name = parcel.readString()
             val description = parcel.readString()
             val slug = parcel.readString()
-            val logoExists = parcel.readInt() != 0
-            val logo = if (logoExists) FileDto.CREATOR.createFromParcel(parcel) else null
-            val coverExists = parcel.readInt() != 0
-            val cover = if (coverExists) FileDto.CREATOR.createFromParcel(parcel) else null
+            val logo = readImage(parcel, "logo")
+            val cover = readImage(parcel, "cover")
             val mobileCover = FileDto.CREATOR.createFromParcel(parcel)
-            val vouchersSize = parcel.readInt()
+            val vouchersSize = readVouchersSize(parcel)
             // Sizes the list to the count just read, so repeat fills it without regrowing.
             val vouchers = ArrayList<TenantVoucherDto>(vouchersSize)
             repeat(vouchersSize) {
@@ -86,6 +87,40 @@
         override fun newArray(size: Int): Array<TenantGroupVoucherDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, when it is 1, the image that follows it.
+        private fun readImage(parcel: Parcel, field: String): FileDto? {
+            val flag = readIntOrFail(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> FileDto.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "TenantGroupVoucherDto: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every voucher takes at least one 4-byte slot in the parcel, so the bytes left after the
+        // count limit how many vouchers can follow.
+        private fun readVouchersSize(parcel: Parcel): Int {
+            val size = readIntOrFail(parcel, "vouchers")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TenantGroupVoucherDto: size of vouchers is $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 when the data has run out, which would pass for a null image or
+        // an empty list, so a missing value is rejected before it is read.
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("TenantGroupVoucherDto: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
